When a video in the playlist fails to play, the screen stays on it for good, because a playback error is ignored and only the normal end of a video leads to another one. On an always-on display, one broken entry or a short network outage stops the show until somebody steps in. Playback should move on to the next entry by itself after a failure. If every entry fails in a row, the no-internet hint should appear and attempts should continue at a slower pace. The hint should disappear once a playlist video plays again.

The body of `onExoPlayerError` is empty, and its comment says so openly: errors get no handling, and only `onExoEnded` moves to another source. A video that fails never ends, so `onExoEnded` is not called for it, and neither `count` nor `title_count` advances. With three entries where entry 1 is broken, entry 0 plays, entry 1 fails, and entry 2 is never reached.

The logic for moving on already exists inside `onExoEnded`. It advances both indices, and its wrap to the first entry rests on the failed index lookup that its comment describes. A second copy of that for the error path would soon drift from the first. I therefore give that body its own private function, `playNextVideo`, and leave `onExoEnded` as the super call followed by a call to it. A video that ends normally still leads to the same next entry.

The obvious shortcut is to call `playNextVideo` directly from `onExoPlayerError`. I decide against it for two reasons. With no network, each new source can fail almost at once, so the player would race round the list without a pause. An error can also arrive while the activity is in the background, and setting a new source there might start playback that nobody is watching.

The tick in `getTheTimer` gives me a better place. The error callback only records that a skip is due, in `skipFailedVideo`, and the next tick carries it out. That limits attempts to one per tick. The timer is probably stopped while the activity is paused, in which case a pending skip simply waits for the return; that still has to be checked against the lifecycle methods. It also avoids a second delayed task that would need its own cancellation.

One attempt per tick is right for a single bad entry but too eager when nothing plays at all. `failedInARow` counts failures since a video last became ready. While it is below `SplashActivity.urls.size`, there are entries left to try, and the skip happens on the next tick. From then on the skip waits until `timeCounter` is 0, which at that point in the tick is true only when the counter has just reached 20 and been reset. The player therefore keeps trying, but only once per counter cycle, and it recovers from an outage without anybody touching it.

With three entries and only entry 1 broken, the error sets `failedInARow` to 1. Since 1 is below 3, the next tick calls `playNextVideo`, entry 2 loads, and its ready callback sets the counter back to 0. With all three entries broken, the first two failures are each skipped on the following tick. The third brings the counter to 3, which is no longer below 3, so the hint appears and the next attempt waits for the counter reset. That attempt wraps to entry 0, and each further failure waits for the next reset in the same way.

The hint is the existing pair `noInternetIV` and `noInternetTV`. `onExoPlayerError` makes both visible once the count reaches the playlist size, and `onExoReady` hides them again. The hiding is restricted to a non-empty playlist, because with an empty one the player is only showing a fallback video, and the hint should stay up even though that video plays. A failing fallback video is covered too: with a size of 0 the first failure already counts as a full pass, so the stored `video_url` is tried again once per counter cycle.

A player may report more than one error for the same source. If each were counted, the hint could appear before every entry had been tried. `onExoPlayerError` therefore returns early while a skip is already pending, so one failed source counts once. `onExoReady` clears the pending skip as well, so a source that recovers before the tick is not thrown away. I rely on the ready callback arriving once a source can play, which its name suggests but which should be confirmed on a device.

Two comments become untrue and need correcting. The one on `andExoPlayerView` names `onExoEnded` as a place that switches the source, and the one on `count` says the index is advanced there; both should name `playNextVideo`. Nothing public changes: the back press and the closing of the activity at hour 21, which the rest of the program depends on, do not involve the new state, and both new fields are private.

A test should call `onExoPlayerError` on a three-entry list, run one tick and expect the title of the next entry. It should then fail every entry and check three things: the hint becomes visible on the third failure, no new attempt happens before the counter resets, and `onExoReady` hides the hint. Two errors before a single tick should move the playlist by one entry only, and with an empty playlist `onExoReady` should leave the hint visible.

@@ -71,7 +71,7 @@
     WSCallerVersionListener {
 
     /**
-     * Its source is switched by onCreate, onExoEnded and loadMP4Stream. It is paused in onPause
+     * Its source is switched by onCreate, playNextVideo and loadMP4Stream. It is paused in onPause
      * and started again in onResume.
      */
     lateinit var andExoPlayerView: AndExoPlayerView
@@ -116,8 +116,8 @@
      */
     private var vUserID = ""
     /**
-     * Index into SplashActivity.urls. It is advanced together with title_count in onExoEnded and
-     * reset to 0 when it runs out of range.
+     * Index into SplashActivity.urls. It is advanced together with title_count in playNextVideo
+     * and reset to 0 when it runs out of range.
      */
     private var count: Int = 0
     /**
@@ -125,6 +125,15 @@
      * video.
      */
     private var title_count: Int = 0
+    /**
+     * Videos that failed since one last became ready. When it reaches the playlist size, every
+     * entry has failed in a row.
+     */
+    private var failedInARow: Int = 0
+    /**
+     * Set by onExoPlayerError and consumed by the timer tick, which moves on to the next video.
+     */
+    private var skipFailedVideo = false
     private val dateSDF = SimpleDateFormat("dd-MM-yyyy")
     private val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
     /**
@@ -331,6 +340,14 @@
                 } else if (timeCounter == 2) {
                     logTrackTimeAPI(vUserID, "" + timeCounter, trackTimeTV, this).execute()
                 }
+
+                // A failed video is skipped on the next tick while other entries are still
+                // untried. Once all of them have failed in a row, the next attempt waits for the
+                // tick that resets the counter, so an outage does not cause constant retries.
+                if (skipFailedVideo && (failedInARow < SplashActivity.urls.size || timeCounter == 0)) {
+                    skipFailedVideo = false
+                    playNextVideo()
+                }
                 timeTV.text = "" + getTime()
 
                 // Each tick adds one second to TRACK_TOTAL_TIME and shows the total as today's
@@ -414,8 +431,18 @@
         super.onExoPlayerStart()
     }
 
+    /**
+     * A playable video ends any run of failures. The no-internet hint is hidden only for a real
+     * playlist; with an empty one it stays next to the fallback video.
+     */
     override fun onExoReady() {
         super.onExoReady()
+        failedInARow = 0
+        skipFailedVideo = false
+        if (SplashActivity.urls.size > 0) {
+            noInternetIV.visibility = View.GONE
+            noInternetTV.visibility = View.GONE
+        }
     }
 
     override fun onExoBuffering() {
@@ -427,14 +454,29 @@
     }
 
     /**
-     * Errors get no handling here; only onExoEnded moves to another source.
+     * Only records the failure; the next suitable timer tick moves to another source. Further
+     * errors before that tick belong to the same video and are not counted again. When every entry
+     * has failed in a row, the no-internet hint is shown.
      */
     override fun onExoPlayerError(errorMessage: String) {
-
+        if (skipFailedVideo) {
+            return
+        }
+        skipFailedVideo = true
+        failedInARow++
+        if (failedInARow >= SplashActivity.urls.size) {
+            noInternetIV.visibility = View.VISIBLE
+            noInternetTV.visibility = View.VISIBLE
+        }
     }
 
     override fun onExoPlayerFinished() {
         super.onExoPlayerFinished()
+    }
+
+    override fun onExoEnded() {
+        super.onExoEnded()
+        playNextVideo()
     }
 
     /**
@@ -442,8 +484,7 @@
      * and the catch resets both indices to 0 and plays the first entry again, so a three-entry
      * list plays 0, 1, 2, then 0. With an empty list the stored video_url is played again.
      */
-    override fun onExoEnded() {
-        super.onExoEnded()
+    private fun playNextVideo() {
         try {
             if (SplashActivity.urls.size > 0) {
                 count++
